A click handled by ActionClickListener leaves no trace in the log. A listener built with a kind it does not handle ignores the tap silently. A wrongly typed argument surfaces only as a cast exception that never says which constructor argument was at fault. A push toggle doesn't show which way it went, or whether its icon could be loaded.

Please make these clicks diagnosable from logcat: warn about unhandled kinds, name every mismatched argument, and trace the push toggle. Tracking, toggling, icons and exceptions must stay as they are.

ActionClickListener takes four slots typed Any? and an Int kind, and onClick gives the slots meaning only at the moment of the tap. The compiler therefore checks nothing at the construction site, and a mistake made there shows up later, on a user's tap. At that point the class says nothing of its own. The only evidence is an exception from a cast or, for a kind without a branch, no evidence at all.

The silent case is the worst one. The when has a branch for 1 and then only a comment about the other kinds, so a listener built with kind 5 accepts the tap and returns. From outside, that looks the same as a view with no listener attached. I add an else branch that logs a warning with the kind, so the same tap gives "Click ignored: unhandled kind 5" and still does nothing else. The header comment says that any other kind does nothing, so it has to change with the code.

For kind 1 the casts run one after another, so the first bad slot hides any later one. The cast of item also comes after the fixed push page view has been recorded, which means that a wrong item fails halfway through the click. I want the report before any of this, so a check runs as the first statement of the branch. It tests all four slots and logs an error for each one that its cast would reject. Null is acceptable for item only, because item is cast to TrackingEvent? while the other three are cast to non-null types.

I considered safe casts with an early return, which would give a natural place for the log calls. That would turn a loud programming error into a tap that does nothing, which is exactly the weakness of the unhandled kinds. The check therefore only reports, and the existing casts stay and throw as before. Take a listener of kind 1 whose extra is a String and whose other slots are right. Today the tap ends in a ClassCastException that names two classes but no slot. With the change the log first says "Kind 1 click: extra should be MatchCellBinding but is java.lang.String", and then the same exception follows.

For a valid click I log the decisions at debug level. One line follows the cast of item and gives the optional second event, printed as null when there is none. That shows whether to expect one or two page views. The next line gives the value of subscribed, which decides the direction of the toggle, and each branch logs once its PushManager call has returned. If that call throws, the missing line shows where the click stopped. I word it as a request, because I don't know whether PushManager finishes its work before it returns.

For the same reason I don't read isSubscribed again afterwards to confirm the result. If the subscription is completed asynchronously, a second read could report the old state and make a healthy click look broken. With subscribed equal to true, the present code deactivates push and sets the inactive icon without a word. The new code does the same and logs "Push subscribed before click: true" followed by "Push deactivation requested".

The icon is the last quiet spot. ContextCompat.getDrawable may return null, and the present code passes its result straight to setImageDrawable, which would leave the indicator empty. I keep the result in a local so that a null can be logged as a warning, and then hand it on unchanged. The drawable is still loaded after the PushManager call, and null still reaches the view, so the visible behaviour is the same in both branches.

The messages carry class names, the kind, the tracking event and the boolean, but never the match itself. I don't know what the string form of AppMatch1 contains, and dumping it into the log could be noisy or useless. The cost is that a debug line doesn't tell which match was toggled. The match cell binder builds this listener with kind 1 and passes its context, tracking event, match and binding, so its call needs no change and should never trigger the error lines as long as those types hold.

A test should pin down three things. A kind such as 5 logs one warning and touches neither tracking nor push. A kind 1 listener with two wrong slots logs two errors and still throws. A valid click calls activatePush or deactivatePush according to subscribed, exactly as now. Plain JVM tests need android.util.Log mocked or supplied by something like Robolectric, so any existing local test that clicks this listener has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Handles a click by branching on kind. For kind 1 it records a tracking page view, then toggles
  * push notifications for one match and swaps the cell's indicator icon to the new state. Any other
- * kind does nothing, and each argument is cast to the type that kind expects, so a wrong type
- * throws ClassCastException.
+ * kind only logs a warning. Each argument is cast to the type that kind expects, so a wrong type
+ * throws ClassCastException, after every mismatched argument has been named in the log. The steps
+ * of a kind 1 click are logged at debug level.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,7 @@
     when (kind) {
       // kind 0: role of a competition team-list favourite toggle (TeamEntryHolder/TeamEntry exist nowhere; ClickHandler3 kind 1 holds the live copy), which nothing here creates
       1 -> {
+        logMismatchedSlots()
         val match = entry as AppMatch1
         val binding = extra as MatchCellBinding
         val ctx = owner as Context
@@ -44,6 +47,7 @@
         // item is optional: when it is non-null, a second page view for that event follows the
         // fixed push event, so a click can record one or two page views.
         val trackingEvent = item as TrackingEvent?
+        Log.d(TAG, "Push page view recorded, second event: $trackingEvent")
         if (trackingEvent != null) {
           if (WebtrekkTracker.instance == null) {
             WebtrekkTracker.instance = WebtrekkTracker()
@@ -55,27 +59,54 @@
         // deactivated and gets the inactive icon, anything else is activated and gets the active
         // icon, so the icon always shows the state after the click.
         val subscribed: Boolean = PushManager.isSubscribed(match)
+        Log.d(TAG, "Push subscribed before click: $subscribed")
         val indicator = binding.matchPushIndicatorImage
         if (subscribed) {
           PushManager.getInstance(ctx).deactivatePush(match)
-          indicator.setImageDrawable(
-            ContextCompat.getDrawable(
-              ctx,
-              DrawableResources2.content_push_inactive
-            )
-          )
+          Log.d(TAG, "Push deactivation requested")
+          val icon = ContextCompat.getDrawable(ctx, DrawableResources2.content_push_inactive)
+          if (icon == null) {
+            Log.w(TAG, "Inactive push icon could not be loaded, indicator is left empty")
+          }
+          indicator.setImageDrawable(icon)
         } else {
           PushManager.getInstance(ctx).activatePush(match)
-          indicator.setImageDrawable(
-            ContextCompat.getDrawable(
-              ctx,
-              DrawableResources2.content_push_active
-            )
-          )
+          Log.d(TAG, "Push activation requested")
+          val icon = ContextCompat.getDrawable(ctx, DrawableResources2.content_push_active)
+          if (icon == null) {
+            Log.w(TAG, "Active push icon could not be loaded, indicator is left empty")
+          }
+          indicator.setImageDrawable(icon)
         }
         return
       }
       // other kinds: Usercentrics consent-dialog link role (ConsentDialogHolder/ConsentHelper exist nowhere), which nothing here creates
+      else -> Log.w(TAG, "Click ignored: unhandled kind $kind")
     }
   }
+
+  // Names every slot that the casts for kind 1 reject. It only reports, the casts still throw.
+  private fun logMismatchedSlots() {
+    if (owner !is Context) {
+      logMismatch("owner", "Context", owner)
+    }
+    if (item != null && item !is TrackingEvent) {
+      logMismatch("item", "TrackingEvent or null", item)
+    }
+    if (entry !is AppMatch1) {
+      logMismatch("entry", "AppMatch1", entry)
+    }
+    if (extra !is MatchCellBinding) {
+      logMismatch("extra", "MatchCellBinding", extra)
+    }
+  }
+
+  private fun logMismatch(slot: String, expected: String, value: Any?) {
+    val actual = value?.javaClass?.name ?: "null"
+    Log.e(TAG, "Kind $kind click: $slot should be $expected but is $actual")
+  }
+
+  private companion object {
+    const val TAG = "ActionClickListener"
+  }
 }
